The result screen lets the user give two answers. Tapping retake greys out only the retake button, so the accept button stays live. A second tap on it queues a second, contradictory message to the owner's handler, right after the first.

The screen should report exactly one choice. It should also give the owner a public way to offer the choice again on the same screen, for example when accepting the image fails and the user should pick again. Today the only way back is to build a new result screen and reload the image.

Right now each button's click listener does three things. It disables that one button, swaps in its pressed image through setButtonState, and posts its code: 5 for retake, 7 for accept. The comment above the retake listener explains that disabling the button keeps a second tap from posting another message. That is true only for the same button. Nothing touches the other one, so retake followed quickly by accept posts 5 and then 7. The handler sees both, in that order, because sendUserMessage queues onto the handler's looper rather than handling inline. The owner treats 5 and 7 as retake and accept, so it would act on a retake and then on an accept of an image it is already throwing away.

The other gap is that once a button is clicked it stays disabled for good. The buttons exist only as locals inside initView, captured by the anonymous listeners, so nothing outside can reach them. If the owner wants to keep the screen and let the user choose again, it has no handle to re-enable anything. Its only option is to construct a new AResult. That rebuilds the whole view tree and re-reads the two button images from disk each time through setButtonState.

To fix the first problem, both buttons have to be reachable from one place when either is clicked. I'll keep the existing final locals, because the listeners and the rest of initView already use them by those names. I'll also store each one in a private field, mTakeAgain and mTakeOk, right after it is created. I could instead have each listener reach for the other local directly. The retake listener, though, is declared before takeOk exists, so it cannot capture it. Fields avoid that ordering problem and also give the reset method something to work with.

A small private helper, chooseButton, takes the clicked view. It disables both fields and calls setButtonState with true on the clicked one only. The button that was not chosen keeps its unpressed image and is simply disabled. That matches what the user did: one button looks pressed and the other just stops responding. Both listeners call the helper and then sendUserMessage with the same codes as before, so the messages the owner receives keep their what values and their order relative to the click. I'll reword the comment above the retake listener so it says that both buttons are disabled and a tap on either one cannot post again.

The second part is a public resetButtons method, which the owner calls by name. It re-enables both buttons and calls setButtonState with false on each, restoring the unpressed image. In test mode the retake label shows Global.mImageIdx, and that text is set only once in initView. When the screen is reused after the owner has moved on, that number would go stale, so the reset also rewrites the label from Global.mImageIdx when Global.mTestBidc is set. Outside test mode the label is Global.mTakeInfo, which the reset leaves alone. The accept button's text is never touched. Like any view change, resetButtons has to run on the UI thread. The owner reacts to our messages in its handler, which is probably on the main looper, so I'll say so in the javadoc rather than post to a handler myself.

I considered building the single-choice behaviour into sendUserMessage, for example with a boolean that drops any message after the first. That would leave the second button looking live while silently ignoring taps, which is worse for the user than a disabled button. It would also hide the state in a flag that the reset would have to clear separately from the views. Disabling the views keeps the one source of truth the framework already gives us, the enabled state, and the disabled views stop delivering clicks on their own.

Edge cases: the fields are assigned inside initView, which the constructor runs before returning the layout. No click can arrive before both fields are set, and resetButtons is only useful after construction. If a button image file is missing, setButtonState prints the exception and leaves the previous background. A reset in that case leaves the pressed image showing, which is no worse than today's behaviour on a missing file. Calling resetButtons when nothing has been clicked just re-sets the enabled state and reloads the default image, which is harmless.

Example, before: the user taps retake, then accept a moment later. The handler receives what=5 and then what=7, and both buttons end up disabled and showing their pressed images. After: the same two taps yield only what=5. The accept tap lands on a disabled view and sends nothing, and only retake shows the pressed image. Second example: the owner calls resetButtons after handling a 7. Both buttons become enabled with their unpressed images, and the next accept tap sends what=7 again.

The file's header comment currently says each button disables itself when clicked. That becomes false, so I'll rewrite that sentence to say that a click disables both buttons, switches only the clicked one to its pressed image, and that resetButtons makes them live again. The construction and getAResultLayout calls the owner already makes are unchanged, and the layout they get back is built exactly as before.

A test should pin down several things. After performClick on the retake view, both views report isEnabled false and exactly one message with what 5 reaches the handler. A following touch tap on the accept view adds no message. After resetButtons, both are enabled again and a click on accept yields what 7. With Global.mTestBidc true and Global.mImageIdx changed between construction and reset, the retake label should read the new index afterwards.

@@ -3,7 +3,8 @@
  * buttons, and reports the user's choice to the owner's handler. The image is Global.gProcBmp,
  * decoded from Global.myImageFile on first use and cached there for the owner to recycle. Clicking
  * the retake button sends message 5 and clicking the accept button sends 7; BIDC treats these as
- * retake and accept. Each button disables itself and switches to its pressed image when clicked.
+ * retake and accept. A click on either button disables both, so only one choice is reported, and
+ * switches the clicked button to its pressed image. resetButtons() makes both buttons live again.
  * Button backgrounds are read from image files under Global.DATA_FOLDER.
  */
 package scan.syd.idcard.reg;
@@ -31,6 +32,8 @@
 public class AResult {
 	private RelativeLayout mRelativeLayout = null;
 	private Handler mHandler = null;
+	private TextView mTakeAgain = null;
+	private TextView mTakeOk = null;
 
 	public AResult(Context context, Handler mUserHandler) {
 		mHandler = mUserHandler;
@@ -39,6 +42,31 @@
 
 	public RelativeLayout getAResultLayout() {
 		return mRelativeLayout;
+	}
+
+	/**
+	 * Makes both buttons clickable again and restores their unpressed images, so the owner can
+	 * offer the choice once more without building a new screen. In test mode the retake label is
+	 * refreshed to the current image index. Must be called on the UI thread.
+	 */
+	public void resetButtons() {
+		mTakeAgain.setEnabled(true);
+		setButtonState(mTakeAgain, false);
+		if (Global.mTestBidc) {
+			mTakeAgain.setText(String.valueOf(Global.mImageIdx));
+		}
+		mTakeOk.setEnabled(true);
+		setButtonState(mTakeOk, false);
+	}
+
+	/**
+	 * Records a choice: both buttons are disabled so that neither can post a second message, and
+	 * only the clicked one shows its pressed image.
+	 */
+	private void chooseButton(TextView chosen) {
+		mTakeAgain.setEnabled(false);
+		mTakeOk.setEnabled(false);
+		setButtonState(chosen, true);
 	}
 
 	private void initView(Context mContext) {
@@ -79,6 +107,7 @@
 
 		// take again button
 		final TextView takeAgain = new TextView(mContext);
+		mTakeAgain = takeAgain;
 		RelativeLayout.LayoutParams lpTakeAgain = new RelativeLayout.LayoutParams(
 			Global.mMyButtonSize, Global.mMyButtonSize);
 		lpTakeAgain.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
@@ -100,10 +129,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabling the button before sending keeps a second tap from posting another
-				// message.
-				takeAgain.setEnabled(false);
-				setButtonState(takeAgain, true);
+				// Disabling both buttons before sending keeps a second tap, on either button,
+				// from posting another message.
+				chooseButton(takeAgain);
 				sendUserMessage(5);
 			}
 		});
@@ -111,6 +139,7 @@
 
 		// take ok button
 		final TextView takeOk = new TextView(mContext);
+		mTakeOk = takeOk;
 		RelativeLayout.LayoutParams lpTakeOk = new RelativeLayout.LayoutParams(
 			Global.mMyButtonSize, Global.mMyButtonSize);
 		lpTakeOk.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
@@ -127,8 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				takeOk.setEnabled(false);
-				setButtonState(takeOk, true);
+				chooseButton(takeOk);
 				sendUserMessage(7);
 			}
 		});
